When the setup screen goes to the background, the app posts a "running in background" notification. Tapping it only clears it. It carries no action, so the user lands nowhere and has to find the app again by hand, while the wired-link setup keeps waiting.

Tapping the notification should bring the setup screen back to the front, at the stage it had reached. The running flow must stay intact: no second screen, no new service binding, and the progress must not start over. The notification should still disappear once the screen is back.

Today showMsgInNotification builds a plain Notification with FLAG_AUTO_CANCEL and calls setLatestEventInfo with null as the last argument. That argument is the content intent. So a tap is consumed by the auto-cancel flag and nothing is launched. The notification tells the user the app is running in the background but gives no way back into it. It is probably posted when the user leaves through the home or recent-apps keys, which the close-system-dialogs registration in onCreate suggests, and that is exactly when a way back matters.

The fix is to pass a real PendingIntent in place of that null. The important choice is which intent to wrap. A plain explicit intent for this activity could create a second instance. That instance would run onCreate again: register another StatusBroadcastReceiver, start another HID host scan, bind BluetoothService again and post message 273, so the flow would restart from zero. I want the existing instance back with its flags, dialogs, indicator percent and bound service untouched.

So the intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed because a notification launches from outside any activity, and it brings the existing task forward. SINGLE_TOP together with CLEAR_TOP hands the intent to the running instance through onNewIntent instead of recreating it. CLEAR_TOP would finish activities stacked above this one, but the flow seems to live in this activity and its dialogs, so probably nothing is lost. That still has to be checked against the manifest's launch mode. A launcher-style MAIN/LAUNCHER intent is the other common pattern. But I cannot be sure this activity is the launcher entry, and the explicit component with these flags does not depend on that.

I add an onNewIntent override that calls setIntent, so a later getIntent reflects the tap. It does nothing more. Clearing the notification is already handled: onResume always calls cancelNotifications, and onResume follows onNewIntent. I do not duplicate that. A pending resumeCheckPending is consumed by that same onResume, just as when the user returns any other way.

The literal 4371 is used for notify, and now also as the PendingIntent request code, so I lift it into a NOTIFICATION_ID constant next to TAG. Sharing the value with FLAG_UPDATE_CURRENT means repeated posts reuse one PendingIntent instead of piling up new ones. The intent is built in a small private helper, createNotificationIntent, which sits above showMsgInNotification. The method's javadoc currently says that tapping clears the notification. That becomes incomplete, so I rewrite it to say the tap also brings the screen back. A failure inside PendingIntent.getActivity falls into the existing catch, which prints and ignores, as every other failure in that method already does. The new PendingIntent import is the only new dependency.

Edge cases: onDestroy calls cancelNotifications, which uses cancelAll, so a notification normally cannot outlive its activity and point at nothing. If the process is killed without onDestroy, the notification may remain. A tap then starts a fresh instance through onCreate, which is the correct fresh start in that situation. The notification's text, icon, ticker, id value and auto-cancel behaviour stay as they are.

Example: the indicator stands at 60, the user presses home, and the notification appears. Under the present lines, a tap removes the notification and the user stays on the home screen with the setup screen hidden. Under the new lines, the same tap brings this instance forward with the indicator still at 60 and the same dialogs and service. onNewIntent runs, then onResume clears the notification. Second example: with notificationManager null because the lookup threw, notify is skipped as before and the new intent is simply unused.

A test should post the notification, send the activity to the background and fire the content intent. It should then assert that onCreate ran only once, that the indicator percent and the sweptTo flags are unchanged, that bindService was called only once, and that no notification remains after resume.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -180,6 +181,11 @@
     private int progressValue = 0;
 
     private static final String TAG = "xxx";
+    /**
+     * Id under which the background notification is posted; also the request code of its content
+     * intent, so repeated posts reuse one PendingIntent.
+     */
+    private static final int NOTIFICATION_ID = 4371;
     /**
      * Null means no device is recorded; animationEnd at 90 and onResume at 60 branch on it, and
      * restart and a failed proxy request in onResume set it back to null.
@@ -352,6 +358,17 @@
         }
     }
     
+    /**
+     * Receives the tap on the background notification while this instance is alive; the content
+     * intent asks for SINGLE_TOP with CLEAR_TOP, so the running flow is kept instead of a second
+     * instance going through onCreate. onResume follows and clears the notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     protected void onResume() {
         super.onResume();
         cancelNotifications();
@@ -464,8 +481,20 @@
     }
 
     /**
-     * Posts under id 4371 with auto-cancel, so tapping it clears it; cancelNotifications, called
-     * on resume and destroy, removes it too. Any exception is printed and otherwise ignored.
+     * Builds the notification's content intent. NEW_TASK is needed because it is started from
+     * outside any activity; SINGLE_TOP together with CLEAR_TOP hands it to the running instance
+     * through onNewIntent instead of creating a second one.
+     */
+    private PendingIntent createNotificationIntent() {
+        Intent intent = new Intent(this, WiredHomeActiviy.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID with auto-cancel; tapping it clears it and brings this screen
+     * back to the front at the stage it had reached. cancelNotifications, called on resume and
+     * destroy, removes it too. Any exception is printed and otherwise ignored.
      */
     public void showMsgInNotification() {
         try {
@@ -479,9 +508,9 @@
             // FLAG_AUTO_CANCEL表明当通知被用户点击时,通知将被清除.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            notification.setLatestEventInfo(this, getString(R.string.app_name), getString(R.string.app_running_background), null);
+            notification.setLatestEventInfo(this, getString(R.string.app_name), getString(R.string.app_running_background), createNotificationIntent());
             if (notificationManager != null) {
-                notificationManager.notify(4371, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
